Seven baubles act on events: the Beliers rune's slam, the amulet of braveness, the deflector ring, the pendant of undead, the vampire cloak, the cape of conjuring, and the air gem's halved fall. Their checks stop while the bauble is still worn. A bauble that went on working after being taken out of its slot would pass all of them. We want each of these effects checked after removal too: swings, arrows, healing, damage, spell casts and falls should be ordinary again at once. Existing checks must stay as they are.

The checks I am looking at all end at the same point. The slam test finishes on a far zombie at full health, the amulet test on a hit that leaves the zombie at 20 - 9.3, and the deflector test on an arrow past x + 5. The pendant, cloak, cape and gem tests finish on a number produced with the bauble in its slot. None of those endings says what happens once the slot is empty.

That matters because these effects are reactions to something happening: a swing, a landing, a heal, a cast. Each probably lives in an event handler that has to ask whether the player wears the item. If that question is asked wrongly, or answered from a remembered state, the effect outlives the bauble and every one of these endings still holds.

The pendant shows the gap most plainly. Under the present lines a heal of 4 ends at 4.0 and a damage of 3 then ends at 7.0. Suppose the pendant kept acting after removal: those two readings would be exactly the same, because nothing is read after it is gone. With the new case, the pendant comes off, health is set to 10, and the same heal of 4 must give 14. A lingering pendant would give 4 there and fail immediately.

I prefer a separate test per bauble to more lines at the bottom of each existing one. The existing tests leave their players and zombies in particular states, and stacking a second scenario on those makes the arithmetic hard to follow. A separate method also names what broke: a failure in a taken-off test points at removal, while the old test still speaks for wearing. It leaves every present assertion untouched as well.

I also considered one parameterised test over all seven baubles. It does not fit, since the triggers share nothing: one needs a landing, another an arrow, another a spell cast. The common part would be a single call to takeOff, with a table of lambdas around it.

Most of the new tests first show the effect working, then take the bauble off and repeat the trigger. Without the first half, a test could pass because the trigger never fired. For the amulet and the deflector ring I go one step further and put the bauble back on, so the only thing that differs between readings is the slot.

For the amulet the numbers are easy to follow. The first swing takes 1.3, leaving 18.7. With the amulet off, the next swing must take 1, leaving 17.7, and with it on again the third takes 1.3, leaving 16.4. The hurt-immunity field field_70172_ad has to be zeroed between swings, as the present test does before its further hits, or a later swing could be swallowed by the one before it.

The deflector ring needs a second arrow. The first, 2.5 blocks east and moving at -1.0, is turned to 1.2 while the ring is worn. After removal another arrow starts from the same place at the same speed, and one player update must leave it at -1.0. Since only the player is updated, that arrow stays where it is, so wearing the ring again must turn that very arrow to 1.2. I do not assert damage from an arrow that gets through, because that would bring in rules unrelated to the ring.

The rune is the awkward one. Removing it on the ground says little, because the slam is armed by falling while sneaking. The interesting moment is in the air, after the rune has had two updates to begin the slam. So the player is lifted to y 80, updated twice, checked to be still airborne, and only then loses the rune while continuing to sneak. The near zombie must keep 20.

That fall also needs a longer loop. Once the rune is gone the player probably drops by gravity alone, and sixteen blocks at that rate take more than ten updates. I allow sixty and assert that the player has landed, since otherwise an unhurt zombie would prove nothing. I leave the player's own health out of it, because the question is whether the slam goes off.

The cloak has a trap of its own. A player without it can be healed by food during the ten ticks that the attack helper runs, which would look like the cloak still healing. I therefore run the ticks, set health to 5 afterwards, and swing directly. The hit must leave the zombie at 19 and the player at 5, and a killing blow on a zombie at 1 must also leave the player at 5. By contrast, the present worn sequence climbs from 6 to 15 through a hit and a kill.

While the cloak is off I also check its other sides in the same test: a heal of 5 goes through to 10, both effects I apply are accepted, and a necromancy spell keeps a potency of 1.0. The pendant gets the same treatment, with a damage of 2 from DamageSource.field_82727_n taking it from 11 to 9 and two effects accepted. These are cheap once the player is set up, and each could linger independently of the healing rule.

The cape needs fresh SpellModifiers for the second cast. The object passed to the first cast already carries 0.9 and 1.5, so reusing it would read the old values whatever the cape did. With a new one, the cast must still go ahead, and both cost and potency must read 1.0. I keep the same Spell for both casts so that nothing but the cape changes.

For the gem, the worn fall of 16 costs (16 - 3 - 3) / 2, so health reads 15. Off, both the halving and the extra 3 should be gone, leaving 16 - 3 = 13 damage and health at 7. That one figure separates the failures: if only the halving lingered health would be 13.5 or so, and if only the extra 3 lingered it would be 10. Health goes back to 20 and the immunity field to zero before the second fall. No update runs between removal and the fall, so the test holds the gem to stopping at once. I have not run any of this, so a failure here still has to be judged as either a real leftover effect or a wrong expectation of mine.

@@ -222,6 +222,26 @@
 	}
 
 	@Test
+	void d3BeliersRuneTakenOffMidAirDropsTheSlam() {
+		EntityPlayerMP player = wearer(ItemBeliersRune.block);
+		EntityZombie near = zombieBy(player, 1.5);
+		near.func_70071_h_();
+		player.func_70107_b(player.field_70165_t, 80, player.field_70161_v);
+		player.field_70122_E = false;
+		player.func_70095_a(true);
+		player.func_70071_h_();
+		player.func_70071_h_();
+		assertFalse(player.field_70122_E);
+		// The rune goes while the player is still falling and sneaking. The rest of the fall has no
+		// rune to speed it up, so it gets more updates than d3 to reach the floor.
+		takeOff(player, ItemBeliersRune.block);
+		for (int i = 0; i < 60 && !player.field_70122_E; i++) player.func_70071_h_();
+		assertTrue(player.field_70122_E);
+		near.func_70071_h_();
+		assertEquals(20.0F, near.func_110143_aJ());
+	}
+
+	@Test
 	void d4RingOfDarknessBindsTheSuccubusAndPullsItBack() {
 		// Wears nothing at first. The ring is used from the main hand, while sneaking, on a
 		// succubus tamed to this player. After that the succubus refuses a damage of 5.
@@ -263,6 +283,24 @@
 	}
 
 	@Test
+	void d5AmuletOfBravenessTakenOffLeavesAPlainSwing() {
+		EntityPlayerMP player = wearer(ItemAmuletOfBraveness.block);
+		EntityZombie zombie = zombieBy(player, 1);
+		attack(player, zombie);
+		assertEquals(20 - 1.3F, zombie.func_110143_aJ(), 1e-4);
+		// Without the amulet the same swing takes only 1, 2.3 in all.
+		takeOff(player, ItemAmuletOfBraveness.block);
+		zombie.field_70172_ad = 0;
+		attack(player, zombie);
+		assertEquals(20 - 2.3F, zombie.func_110143_aJ(), 1e-4);
+		// Worn again, it takes 1.3 once more, 3.6 in all.
+		assertTrue(wear(player, ItemAmuletOfBraveness.block) >= 0);
+		zombie.field_70172_ad = 0;
+		attack(player, zombie);
+		assertEquals(20 - 3.6F, zombie.func_110143_aJ(), 1e-4);
+	}
+
+	@Test
 	void d6DeflectorRingTurnsBackAnArrowComingWithinThreeBlocksOnly() {
 		EntityPlayerMP player = wearer(ItemDeflectorRing.block);
 		double x = player.field_70165_t, y = player.field_70163_u + 1.5, z = player.field_70161_v;
@@ -287,6 +325,26 @@
 	}
 
 	@Test
+	void d6DeflectorRingTakenOffLetsArrowsThrough() {
+		EntityPlayerMP player = wearer(ItemDeflectorRing.block);
+		double x = player.field_70165_t, y = player.field_70163_u + 1.5, z = player.field_70161_v;
+		EntityTippedArrow turned = Game.spawn(new EntityTippedArrow(player.field_70170_p), x + 2.5, y, z);
+		turned.field_70159_w = -1.0;
+		player.func_70071_h_();
+		assertEquals(1.2, turned.field_70159_w, 1e-9);
+		// A second arrow on the same path keeps its speed while the ring is off.
+		takeOff(player, ItemDeflectorRing.block);
+		EntityTippedArrow passing = Game.spawn(new EntityTippedArrow(player.field_70170_p), x + 2.5, y, z);
+		passing.field_70159_w = -1.0;
+		player.func_70071_h_();
+		assertEquals(-1.0, passing.field_70159_w);
+		// Only the player is updated, so that arrow is still in reach when the ring comes back.
+		assertTrue(wear(player, ItemDeflectorRing.block) >= 0);
+		player.func_70071_h_();
+		assertEquals(1.2, passing.field_70159_w, 1e-9);
+	}
+
+	@Test
 	void d7PendantOfUndeadTurnsHealingAndMagicAround() {
 		EntityPlayerMP player = wearer(ItemPendantOfUndead.block);
 		player.func_70606_j(10);
@@ -297,6 +355,29 @@
 		assertEquals(4.0F, player.func_110143_aJ());
 		player.func_70097_a(DamageSource.field_76376_m, 3);
 		assertEquals(7.0F, player.func_110143_aJ());
+	}
+
+	@Test
+	void d7PendantOfUndeadTakenOffHealsAndHurtsNormally() {
+		EntityPlayerMP player = wearer(ItemPendantOfUndead.block);
+		player.func_70606_j(10);
+		player.func_70691_i(4);
+		assertEquals(4.0F, player.func_110143_aJ());
+		takeOff(player, ItemPendantOfUndead.block);
+		player.func_70606_j(10);
+		player.func_70691_i(4);
+		assertEquals(14.0F, player.func_110143_aJ());
+		// Zeroed before each damage so that no earlier hit swallows it.
+		player.field_70172_ad = 0;
+		player.func_70097_a(DamageSource.field_76376_m, 3);
+		assertEquals(11.0F, player.func_110143_aJ());
+		player.field_70172_ad = 0;
+		player.func_70097_a(DamageSource.field_82727_n, 2);
+		assertEquals(9.0F, player.func_110143_aJ());
+		player.func_70690_d(new PotionEffect(MobEffects.field_76440_q, 200));
+		player.func_70690_d(new PotionEffect(MobEffects.field_76438_s, 200));
+		assertTrue(player.func_70644_a(MobEffects.field_76440_q));
+		assertTrue(player.func_70644_a(MobEffects.field_76438_s));
 	}
 
 	@Test
@@ -332,6 +413,36 @@
 	}
 
 	@Test
+	void d9VampireCloakTakenOffStopsFeedingAndBlocking() {
+		EntityPlayerMP player = wearer(ItemVampireCloak.block);
+		player.func_70606_j(5);
+		EntityZombie zombie = zombieBy(player, 1);
+		attack(player, zombie);
+		assertEquals(6.0F, player.func_110143_aJ());
+		takeOff(player, ItemVampireCloak.block);
+		// Health is set after the ticks and not before, because food may heal a player who has no
+		// cloak on. First a plain hit, then a killing one: neither gives anything back.
+		for (float left : new float[] {19, 0}) {
+			Game.tick(player, 10);
+			player.func_70606_j(5);
+			zombie.func_70606_j(left + 1);
+			zombie.field_70172_ad = 0;
+			player.func_71059_n(zombie);
+			assertEquals(left, zombie.func_110143_aJ(), 1e-4);
+			assertEquals(5.0F, player.func_110143_aJ());
+		}
+		player.func_70691_i(5);
+		assertEquals(10.0F, player.func_110143_aJ());
+		player.func_70690_d(new PotionEffect(MobEffects.field_76436_u, 200));
+		player.func_70690_d(new PotionEffect(MobEffects.field_82731_v, 200));
+		assertTrue(player.func_70644_a(MobEffects.field_76436_u));
+		assertTrue(player.func_70644_a(MobEffects.field_82731_v));
+		SpellModifiers modifiers = new SpellModifiers();
+		SpellCastEvent.cast(SpellCastEvent.Source.WAND, new Spell("ebwizardry", "wither", Element.NECROMANCY, 10), player, modifiers);
+		assertEquals(1.0F, modifiers.get(SpellModifiers.POTENCY), 1e-6);
+	}
+
+	@Test
 	void d10CapeOfConjuringLowersCostAndRaisesPotency() {
 		EntityPlayerMP player = wearer(ItemCapeOfConjuring.block);
 		SpellModifiers modifiers = new SpellModifiers();
@@ -340,6 +451,21 @@
 		assertTrue(SpellCastEvent.cast(SpellCastEvent.Source.WAND, new Spell("ebwizardry", "magic_missile", Element.MAGIC, 5), player, modifiers));
 		assertEquals(0.9F, modifiers.get(SpellModifiers.COST), 1e-6);
 		assertEquals(1.5F, modifiers.get(SpellModifiers.POTENCY), 1e-6);
+	}
+
+	@Test
+	void d10CapeOfConjuringTakenOffLeavesSpellsAlone() {
+		EntityPlayerMP player = wearer(ItemCapeOfConjuring.block);
+		Spell spell = new Spell("ebwizardry", "magic_missile", Element.MAGIC, 5);
+		SpellModifiers worn = new SpellModifiers();
+		assertTrue(SpellCastEvent.cast(SpellCastEvent.Source.WAND, spell, player, worn));
+		assertEquals(0.9F, worn.get(SpellModifiers.COST), 1e-6);
+		takeOff(player, ItemCapeOfConjuring.block);
+		// New modifiers for the second cast, since the first ones keep what the cape wrote.
+		SpellModifiers bare = new SpellModifiers();
+		assertTrue(SpellCastEvent.cast(SpellCastEvent.Source.WAND, spell, player, bare));
+		assertEquals(1.0F, bare.get(SpellModifiers.COST), 1e-6);
+		assertEquals(1.0F, bare.get(SpellModifiers.POTENCY), 1e-6);
 	}
 
 	@Test
@@ -370,6 +496,21 @@
 		// A fall of 16 with the gem on. 16 - 3 - 3 leaves 10, halved to 5, so the player ends at
 		// 15.
 		assertEquals(20 - (16 - 3 - 3) / 2.0F, player.func_110143_aJ());
+	}
+
+	@Test
+	void airGemTakenOffLeavesTheWholeFall() {
+		EntityPlayerMP player = wearer(ItemAirSpiritsGem.block);
+		player.func_70071_h_();
+		player.func_180430_e(16, 1);
+		assertEquals(15.0F, player.func_110143_aJ());
+		takeOff(player, ItemAirSpiritsGem.block);
+		player.func_70606_j(20);
+		player.field_70172_ad = 0;
+		// The same fall with no update in between: neither the gem's 3 blocks nor its halving is
+		// left, so it costs 13.
+		player.func_180430_e(16, 1);
+		assertEquals(20.0F - (16 - 3), player.func_110143_aJ());
 	}
 
 	@Test
